Long messages sent through the debug logger lose their tails. The network layer logs whole response payloads in one call, and logcat keeps only about four thousand bytes of a single entry, so larger JSON bodies are cut off silently. When logging is switched on, a message longer than that limit should arrive in full, as several consecutive entries that each carry the usual caller prefix and show which part of how many they are. Short messages must look exactly as they do today, and every log level should behave the same way.

Today each of the six level methods (error, info, debug, verbose, warn, wtf) does the same three things. It returns early unless isEnabled() is true, records the caller through captureCaller, and then makes a single call to Log.e, Log.i, Log.d, Log.v, Log.w or Log.wtf. The tag is callerFile and the text is formatMessage(message), which is "[" + callerMethod + ":" + callerLine + "]" followed by the message. Whatever length the message has, it goes to logcat as one entry.

That is the weakness. The logcat driver caps a single entry at roughly four thousand bytes, and anything past that is dropped with no marker. The network sender logs "data: " + jsonData in one call, and a server response can easily be tens of kilobytes, so the most useful part of a payload is exactly what vanishes. isEnabled() currently returns false, so nothing is emitted in this configuration at all. The moment someone flips it on to debug a request, though, they get truncated bodies, and that is when the logger matters.

I want long messages split into consecutive pieces before they reach the Log calls, each piece logged separately under the same tag and level. One private helper, splitMessage, takes the raw message and returns the list of fully formatted strings to emit. Each level method then loops over that list and calls its own Log method per piece. The change in each of the six methods is then the same small one: the single Log call becomes a for-each over the chunks. The rest of the method stays as it is, including the early return and the captureCaller call.

I considered routing everything through Log.println(priority, tag, msg) with a priority argument, which would have meant one shared emit method instead of six loops. Log.wtf does not fit that model, though. It is not just a priority level, because on some configurations it reports a failure or terminates the process. Mapping it to Log.ASSERT would quietly change what wtf does. Keeping each method's own Log call preserves the exact behaviour of every level and only multiplies how often it fires for long input.

The formatting stays inside splitMessage so that every chunk gets the caller prefix. If only the first chunk said "[method:line]", the continuation entries would be hard to tie back to their origin in a busy logcat, particularly since callerFile is a static field that other threads can overwrite. Each chunk beyond a single one also gets an "(i/n) " marker placed between the prefix and the body, so a reader can tell that a piece is missing or that entries interleave with other output.

Short messages must not change at all, since people grep for these lines. So when the message is at most MAX_CHUNK_LENGTH characters, splitMessage returns a one-element list holding formatMessage(body), which is exactly today's text. Only when the body is longer is the "(i/n) " marker added. Take the network sender's "data: " + jsonData with a 30-character JSON string. That is 36 characters, under the limit, so both now and afterwards it produces a single entry, "[method:line]data: " followed by the JSON.

Now take a 9000-character body. Today that is one Log.e call with the prefix plus 9000 characters, and logcat keeps only the first four thousand or so bytes. Under the new lines, splitMessage cuts it into pieces of 4000, 4000 and 1000 characters and yields three strings, "[method:line](1/3) …", "[method:line](2/3) …" and "[method:line](3/3) …". The loop then issues three Log.e calls in that order. The total is computed after cutting, so the marker is always correct.

For the chunk size I choose 4000 characters. That sits just under the usual per-entry ceiling for ASCII text, and the payloads this is meant for are JSON, which is overwhelmingly ASCII. I should be honest that the driver limit is in bytes and the constant counts chars. A body made mostly of multi-byte characters could still be clipped per chunk. Even then the improvement holds: each chunk loses at most its own tail instead of the whole remainder disappearing. Lowering the constant would protect that case but would split ordinary JSON into more entries than needed, so I keep 4000 as a named constant that is easy to tune.

Cutting at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next. Both would render as garbage. So before each cut I check whether the char just before the cut is a high surrogate, and if so I move the cut back by one. Because the chunk size is far larger than one, the cut still moves forward and the loop always terminates. This is also why I collect the raw pieces first and only then format them with the total: the number of pieces is not simply length divided by size once cuts can shift.

A null message has to keep working. Today formatMessage(null) turns it into "[method:line]null" through string concatenation. I normalise with String.valueOf(message), which gives "null" for a null String, so the short path still returns the identical text. An empty string gives a single chunk, "[method:line]", as before, because the length check runs before any splitting.

A few other things need attention. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The Javadoc on the new helper has to say that only oversized messages get the part marker. writeToFile also calls Log.e, but only to print a directory path plus file name, and its content goes to a file with no length limit, so I leave it alone. captureCaller still reads trace[1]. The extra helper is called after the stack trace is captured inside the level method, so the recorded caller is unchanged.

A test should pin down four things. First, a message at exactly MAX_CHUNK_LENGTH characters yields one chunk equal to formatMessage(message), with no marker. Second, one character more yields two chunks, "(1/2) " and "(2/2) ", with bodies of 4000 and 1 characters. Third, a body whose 4000th char is a high surrogate puts the whole pair into the second chunk. Fourth, a null message still yields exactly "[method:line]null". Joining the chunk bodies with their prefixes and markers stripped must always reproduce the original message.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLog {
 
@@ -37,6 +39,42 @@
     }
 
     /**
+     * Longest message body, in chars, emitted in a single log entry
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * <p>
+     * Splits a message into formatted entries short enough for logcat.
+     * Messages within the limit yield exactly one entry, unchanged;
+     * longer ones are tagged "(i/n) " after the caller prefix.
+     * </p>
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        String body = String.valueOf(message);
+        if (body.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(formatMessage(body));
+            return chunks;
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(body.substring(start, end));
+            start = end;
+        }
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            chunks.add(formatMessage("(" + (i + 1) + "/" + total + ") " + pieces.get(i)));
+        }
+        return chunks;
+    }
+
+    /**
      * <p>
      * Records the caller's file, method and line
      * </p>
@@ -57,7 +95,9 @@
         // Get Caller
         captureCaller((new Throwable()).getStackTrace());
         // Emit
-        Log.e(callerFile, formatMessage(message));
+        for (String chunk : splitMessage(message)) {
+            Log.e(callerFile, chunk);
+        }
     }
 
     public static void info(final String message) {
@@ -67,7 +107,9 @@
         // Get Caller
         captureCaller((new Throwable()).getStackTrace());
         // Emit
-        Log.i(callerFile, formatMessage(message));
+        for (String chunk : splitMessage(message)) {
+            Log.i(callerFile, chunk);
+        }
     }
 
     public static void debug(final String message) {
@@ -77,7 +119,9 @@
         // Get Caller
         captureCaller((new Throwable()).getStackTrace());
         // Emit
-        Log.d(callerFile, formatMessage(message));
+        for (String chunk : splitMessage(message)) {
+            Log.d(callerFile, chunk);
+        }
     }
 
     public static void verbose(final String message) {
@@ -87,7 +131,9 @@
         // Get Caller
         captureCaller((new Throwable()).getStackTrace());
         // Emit
-        Log.v(callerFile, formatMessage(message));
+        for (String chunk : splitMessage(message)) {
+            Log.v(callerFile, chunk);
+        }
     }
 
     public static void warn(final String message) {
@@ -97,7 +143,9 @@
         // Get Caller
         captureCaller((new Throwable()).getStackTrace());
         // Emit
-        Log.w(callerFile, formatMessage(message));
+        for (String chunk : splitMessage(message)) {
+            Log.w(callerFile, chunk);
+        }
     }
 
     public static void wtf(final String message) {
@@ -107,7 +155,9 @@
         // Get Caller
         captureCaller((new Throwable()).getStackTrace());
         // Emit
-        Log.wtf(callerFile, formatMessage(message));
+        for (String chunk : splitMessage(message)) {
+            Log.wtf(callerFile, chunk);
+        }
     }
 
     public static void writeToFile(String fileName,String content, Context context){
